The layout helpers only know three parent types: RelativeLayout, LinearLayout and FrameLayout. When a view sits in, or is being added to, any other ViewGroup, such as a GridLayout, setViewNewParams quietly leaves the view at its old size, and addView does not add the view at all. Nothing signals either failure. Both helpers should work with any ViewGroup parent. The size should still come from the 1080p conversion and the setter should still get to adjust the params. Behaviour for the three known parent types and for a null setter must stay exactly as it is.

Both setViewNewParams and addView convert the design size the same way. A dimension goes through DensityUtil.px41080p unless its isSystem flag is set. Each method then runs three independent instanceof tests against RelativeLayout, LinearLayout and FrameLayout. Each test builds a fresh params object of that layout's own type, hands it to the LayoutParamsSetter, and then either sets it on the view or passes it to the parent's addView. No class is a subclass of two of these layouts, so at most one branch ever runs. If the parent is none of the three, no branch runs and the method returns having done nothing.

In setViewNewParams that outcome is documented by the comment above the tests: a parent of any other type leaves the view as it is. It is still a trap. A caller who moves a view into a GridLayout or some other ViewGroup sees the call compile and run, and the view keeps whatever size it had. In addView the outcome is worse. The view is never attached, so it simply does not appear, and the only clue is its absence on screen.

The root cause is that the methods can only build params for types they name explicitly. That is not a limit of the platform. Any ViewGroup accepts generic params, and any view that already sits in a ViewGroup carries params of that parent's own type, because the parent generated or converted them when the view was added. So the gap can be closed without listing more layout classes.

For setViewNewParams I take the view's existing params and change only their width and height. This applies whenever the parent is a ViewGroup other than the three known ones. Only the parent knows its own params class, and the params it already gave the view are, by construction, of that class. Building a ViewGroup.MarginLayoutParams and setting it directly would be wrong here. View.setLayoutParams does no conversion, and a parent that casts its children's params during measure would then fail at layout time. Resizing in place sidesteps that. It is essentially what setViewGetParams already does, restricted to the fallback case.

For addView the situation differs, because the view is not in the parent yet and has no params from it. Here I build a ViewGroup.MarginLayoutParams with the converted width and height and pass it to ViewGroup.addView. On adding, ViewGroup checks the params with checkLayoutParams and, if they do not fit, replaces them through generateLayoutParams. Most layouts copy margins when they convert from MarginLayoutParams. Using the margin variant rather than plain ViewGroup.LayoutParams therefore lets a setter set margins with some hope of them surviving the conversion.

I could simply add more instanceof branches, one per extra layout the app might use. That only moves the boundary and keeps the silent failure for the next unknown type. I could also call the parent's generateLayoutParams overload that takes existing params, but it is protected and not reachable from a utility class. The two fallbacks above need only public API and the classes the file already imports.

The three duplicated branches in each method also make the fallback awkward to bolt on. I pull the known-type construction into one private helper. It returns a RelativeLayout, LinearLayout or FrameLayout params object for a matching parent, and null for anything else. The helper still stores each new object in rl_params, ll_params or fl_params, so the comment on those static fields stays true. It takes the parent as a plain Object, because addView's parent is declared as a View while setViewNewParams gets a ViewParent from getParent. Neither type covers both callers. With the helper, each public method becomes one linear path. It returns early on a null setter, asks the helper for params, falls back when the parent is some other ViewGroup, and applies the params if there are any.

The null-setter behaviour is the one thing callers most visibly rely on, and the file header says so. The setViewGetParams call on lv passes null and today changes nothing. The early return keeps that true in both rewritten methods. The size conversion still runs before the early return, exactly as before, so DensityUtil is called in the same cases. setViewGetParams itself is untouched. Nearly every existing use goes through it, and its one addView call targets ll_content, which is most probably a LinearLayout. That call takes the same LinearLayout branch as today.

For the three known types the observable behaviour must not move. The params object is created with the same width and height. The setter receives that same object before it is applied, so a setter that casts to RelativeLayout.LayoutParams to add rules still works. The view ends up with the same params, or is added with them. The cast to ViewGroup before addView dispatches to the same addView(View, LayoutParams) that the layout-specific casts reached before, since none of the three layouts override it differently for this purpose.

As an example, take a design width of 300 and height of 120 on a screen 720 pixels high. By the conversion rule the file already describes, 300 becomes 200 and 120 becomes 80. With a GridLayout parent, today setViewNewParams leaves the view's params as they were, whatever the grid assigned. With the new lines, the grid's own params object gets width 200 and height 80 and is set back on the view. For addView into the same GridLayout, today the view is never added. With the new lines it is added with a MarginLayoutParams of 200 by 80, which the grid converts to its own type on adding. With a LinearLayout parent both methods still build a fresh LinearLayout.LayoutParams of 200 by 80 as before.

There are edge cases. A view with no parent, or a parent that is not a ViewGroup, still gets nothing in setViewNewParams, because the fallback requires an instanceof ViewGroup check. In addView, a parent View that is not a ViewGroup still gets nothing added. Because a child of a ViewGroup always holds non-null params, the in-place resize needs no extra guard. A parent that refuses children through addView, such as an AdapterView, now throws the platform's own exception instead of being silently skipped. I consider that an improvement, since the call was never going to work. A setter used with an unknown parent must not cast to one of the three layout types. It receives either the parent's own params or margin params, and should test with instanceof before touching margins.

Comments need mending in several spots. The header gains a sentence saying other ViewGroup parents are handled and how. The comment inside setViewNewParams claiming that other parents leave the view unchanged becomes false and is rewritten. The dispatch comment in addView is extended to describe the margin-params fallback. I also give setViewNewParams a short line in its doc and addView a doc comment, so the new reach is stated where callers look. The helper gets its own short doc.

A test should pin down several things. First, the three known parent types still get params of exactly their own class, with the converted size. Second, the setter sees the very object that ends up on the view. Third, a null setter changes and adds nothing. Fourth, a GridLayout parent gets its existing params resized in setViewNewParams, with the object identity unchanged. Finally, addView into a GridLayout actually attaches the child, with width and height matching the conversion.

@@ -2,6 +2,8 @@
  * Sizes a view from 1080p design pixels and applies or adds it with layout params of its parent's
  * type. Width and height go through DensityUtil.px41080p unless the matching isSystem flag marks
  * them as real pixels; the LayoutParamsSetter then adjusts the params before they are applied.
+ * Parents other than RelativeLayout, LinearLayout and FrameLayout are handled too: any other
+ * ViewGroup gets the view's existing params resized, or margin params when a view is added.
  * With a null setter nothing is changed.
  */
 package com.elralio.focus.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 
 	/**
 	 * 设置View的新尺寸
+	 * Works for a view in any ViewGroup; see the comment in the body for other parent types.
 	 * 
 	 * @param isSystemWidth
 	 *            是否有屏幕像素点的匹配
@@ -39,35 +43,26 @@
 		// -1 becomes -1*720/1080 truncated to 0, while 300 becomes 200.
 		int width =  isSystemWidth ? width_px :DensityUtil.px41080p(context,width_px);
 		int height = isSystemHeight ? height_px : DensityUtil.px41080p(context,height_px);
-		// The parent is tested for each of the three layout types in turn; a parent of any other
-		// type leaves the view as it is.
-		if (view.getParent() instanceof RelativeLayout)
+		if (paramsSetter == null)
 		{
-			if (paramsSetter != null)
-			{
-				rl_params = new RelativeLayout.LayoutParams(width,height);
-				paramsSetter.setLayoutParams(rl_params);
-				view.setLayoutParams(rl_params);
-			}
-
+			return;
 		}
-		if (view.getParent() instanceof LinearLayout)
+		// The three known layout types get fresh params of their own type. Any other ViewGroup
+		// parent gets the params it gave the view when it was added, resized in place, because
+		// only the parent knows its own params type; a view without a ViewGroup parent is left
+		// as it is.
+		ViewParent parent = view.getParent();
+		ViewGroup.LayoutParams params = newParamsFor(parent, width, height);
+		if (params == null && parent instanceof ViewGroup)
 		{
-			if (paramsSetter != null)
-			{
-				ll_params = new LinearLayout.LayoutParams(width, height);
-				paramsSetter.setLayoutParams(ll_params);
-				view.setLayoutParams(ll_params);
-			}
+			params = view.getLayoutParams();
+			params.width = width;
+			params.height = height;
 		}
-		if (view.getParent() instanceof FrameLayout)
+		if (params != null)
 		{
-			if (paramsSetter != null)
-			{
-				fl_params = new FrameLayout.LayoutParams(width, height);
-				paramsSetter.setLayoutParams(fl_params);
-				view.setLayoutParams(fl_params);
-			}
+			paramsSetter.setLayoutParams(params);
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -92,40 +87,56 @@
 		
 	}
 
+	/**
+	 * Adds view to parent with params sized from 1080p design pixels; parent may be any ViewGroup.
+	 */
 	public static void addView(Context context, View parent, View view, boolean isSystemWidth,int width_px, boolean isSystemHeight, int height_px,
 			LayoutParamsSetter paramsSetter)
 	{
 		int width =  isSystemWidth ? width_px :DensityUtil.px41080p(context,width_px);
 		int height = isSystemHeight ? height_px : DensityUtil.px41080p(context,height_px);
 
+		if (paramsSetter == null)
+		{
+			return;
+		}
 		// Same type dispatch as setViewNewParams, but the view is added to parent with the new
-		// params instead of having them set.
+		// params instead of having them set. Any other ViewGroup parent gets margin params, which
+		// it converts to its own type on adding if it needs to; a parent that is no ViewGroup
+		// gets nothing added.
+		ViewGroup.LayoutParams params = newParamsFor(parent, width, height);
+		if (params == null && parent instanceof ViewGroup)
+		{
+			params = new ViewGroup.MarginLayoutParams(width, height);
+		}
+		if (params != null)
+		{
+			paramsSetter.setLayoutParams(params);
+			((ViewGroup) parent).addView(view, params);
+		}
+	}
+
+	/**
+	 * Builds params of the parent's own type for the three known layout types and keeps them in the
+	 * matching field; returns null for any other parent.
+	 */
+	private static ViewGroup.LayoutParams newParamsFor(Object parent, int width, int height)
+	{
 		if (parent instanceof RelativeLayout)
 		{
-			if (paramsSetter != null)
-			{
-				rl_params = new RelativeLayout.LayoutParams(width, height);
-				paramsSetter.setLayoutParams(rl_params);
-				((RelativeLayout) parent).addView(view, rl_params);
-			}
+			rl_params = new RelativeLayout.LayoutParams(width, height);
+			return rl_params;
 		}
 		if (parent instanceof LinearLayout)
 		{
-			if (paramsSetter != null)
-			{
-				ll_params = new LinearLayout.LayoutParams(width, height);
-				paramsSetter.setLayoutParams(ll_params);
-				((LinearLayout) parent).addView(view, ll_params);
-			}
+			ll_params = new LinearLayout.LayoutParams(width, height);
+			return ll_params;
 		}
 		if (parent instanceof FrameLayout)
 		{
-			if (paramsSetter != null)
-			{
-				fl_params = new FrameLayout.LayoutParams(width, height);
-				paramsSetter.setLayoutParams(fl_params);
-				((FrameLayout) parent).addView(view, fl_params);
-			}
+			fl_params = new FrameLayout.LayoutParams(width, height);
+			return fl_params;
 		}
+		return null;
 	}
 }
